When the account-cancellation content cannot be fetched, the screen receives exactly what it receives when the server has no entry: a null value. It cannot tell the user that something went wrong, and the content is requested only once per view model, so nothing can be tried again while the screen stays open. Let the screen distinguish a failed fetch from an empty result, and let it ask for the content again. Asking again while a fetch is still running should do nothing. What the existing entry value delivers in each case must stay as it is.

The view model turns every emission from the CmsApi source except LOADING into a value of `entry`. A LOADING emission returns early, a success with data and at least one item publishes `getEntry(0)`, and everything else falls into the last branch and publishes null. That last branch is the root of the problem: an error, a success without data and a success with an empty list all collapse into the same null, and the status that told them apart is dropped there.

Two resources show it. One with an error status and no data gives `entry` null today, and so does one with status SUCCESS and an empty `entries` list. The first deserves an error message and a way to try again; the second is a legitimate answer. The second half of the gap is that the subscription is made once, from the constructor, so even a screen that guessed correctly has no way to ask again short of a new view model.

I want the distinction next to `entry`, not inside it. The cancellation activity already observes `entry` and passes its value straight to its rendering method, so changing the type to a wrapper around the resource would break it. A second observable, `loadFailed`, leaves that contract alone, and a screen that ignores it behaves as before. Exposing the raw status would be the other obvious option, but a success without data would then read as fine although no list ever arrived. I count that case as a failure, so `loadFailed` is false only when the status is SUCCESS and data is present.

With the new lines, the error resource sets `loadFailed` to true and then `entry` to null. The empty success sets `loadFailed` to false and `entry` to null. A success with one item sets `loadFailed` to false and publishes that item. The order matters because `setValue` dispatches to active observers immediately: with `loadFailed` set first, an `entry` observer that receives null can read the flag and find the value belonging to the same result. Until the first fetch finishes, `loadFailed` holds no value at all, so its observers are not told of a success or a failure too early.

For trying again, a public `reload()` detaches the observer from the current source and runs the same subscription method the constructor uses. Detaching first is essential: otherwise a late emission from the old source could overwrite the newer result, and the field would lose the only reference needed to remove that observer. Since `cancellationSource` and `cancellationObserver` are reassigned on each subscription, clearing the view model should then detach the latest pair.

Repeated taps should not stack requests, so a private `fetching` flag guards `reload()`. It has to become true before the source is subscribed to, because `observeForever` can deliver a value the source already holds during the call itself; setting it afterwards could leave it stuck at true once a finished result had arrived. It goes back to false on the first emission that is not LOADING. During a reload both `entry` and `loadFailed` keep their previous values, in line with how LOADING is treated today, so the screen does not flicker through an empty state. `pending` is untouched, so a tick the user has set survives a reload.

One assumption still has to be checked: that `getAccountCancellation()` starts a new request on each call. If it hands back a shared source, `reload()` would probably just replay the last result. The comments need care too, since the descriptions of a single subscription and of every emission arriving until clearing both stop being true.

Tests should pin down the three finished cases with both values, and that LOADING changes neither of them. They should also read `loadFailed` from inside an `entry` observer, confirm that `reload()` during a running fetch does not ask the source again, and confirm that after a failure it subscribes anew while emissions from the old source are ignored.

@@ -1,7 +1,8 @@
 /*
- * Exposes the first account-cancellation entry fetched through CmsApi as the LiveData `entry`. The
- * constructor subscribes to that source once with a forever observer, and onResourceChanged turns
- * each emission into an entry value. onCleared detaches the observer again.
+ * Exposes the first account-cancellation entry fetched through CmsApi as the LiveData `entry`, and
+ * whether that fetch failed as `loadFailed`. The constructor subscribes to the source with a
+ * forever observer, and onResourceChanged turns each emission into those values. reload swaps the
+ * subscription for a fresh one. onCleared detaches the observer again.
  * buildCancellationRequest is separate: it asks CrmApi for a session using the current access
  * token.
  */
@@ -22,7 +23,13 @@
 
 public class AccountCancellationViewModel extends ViewModel {
     public MutableLiveData<LSAccountCancellation> entry = new MutableLiveData<>();
+    /**
+     * Whether the last finished fetch brought no usable response. False with a null `entry` means
+     * that there is no entry. Holds no value until the first fetch has finished.
+     */
+    public MutableLiveData<Boolean> loadFailed = new MutableLiveData<>();
     public boolean pending;
+    private boolean fetching;
     private LiveData cancellationSource;
     private Observer cancellationObserver;
 
@@ -31,15 +38,20 @@
     }
 
     /**
-     * LOADING emissions are skipped, so `entry` keeps its previous value while a fetch is in
-     * flight. A success with at least one entry publishes entries[0]. Errors, null data or an
-     * empty list publish null, which observers must handle as "no entry".
+     * LOADING emissions are skipped, so `entry` and `loadFailed` keep their previous values while
+     * a fetch is in flight. A success with at least one entry publishes entries[0]. Errors, null
+     * data or an empty list publish null. `loadFailed` is set first, so an `entry` observer can
+     * read it to tell a failure from an empty list.
      */
     private void onResourceChanged(Resource2<LSAccountCancellationResponse> resource) {
         if (resource.status == Resource2.Status.LOADING) {
             return;
+        }
 
-        }else if (resource.status == Resource2.Status.SUCCESS && resource.data != null && resource.data.entries.size() > 0) {
+        fetching = false;
+        boolean loaded = resource.status == Resource2.Status.SUCCESS && resource.data != null;
+        loadFailed.setValue(!loaded);
+        if (loaded && resource.data.entries.size() > 0) {
             entry.setValue(resource.data.getEntry(0));
         }else {
             entry.setValue(null);
@@ -47,10 +59,25 @@
     }
 
     /**
-     * observeForever takes no lifecycle owner, so every emission from construction until the
-     * view model is cleared reaches onResourceChanged.
+     * Asks for the cancellation entry again, for example after `loadFailed` turned true. Does
+     * nothing while a fetch is still in flight.
+     */
+    public void reload() {
+        if (fetching) {
+            return;
+        }
+        // The old source must not overwrite the result of the new one.
+        cancellationSource.removeObserver(cancellationObserver);
+        observeCancellation();
+    }
+
+    /**
+     * observeForever takes no lifecycle owner, so every emission of the current source reaches
+     * onResourceChanged until reload replaces that source or the view model is cleared.
      */
     private void observeCancellation() {
+        // Set before subscribing, as observeForever may deliver a finished result right away.
+        fetching = true;
         cancellationSource = CmsApi.getInstance().getAccountCancellation();
         cancellationObserver = resource ->
                 onResourceChanged((Resource2<LSAccountCancellationResponse>) resource);
